When the item layout puts a view of the wrong type under one of the bound ids, or when bind is handed a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names classes but not the id or the view involved. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrong-typed view just as clearly, naming the id, the type found and the type expected. A wrong root should also get a readable message. Layout variants then become much easier to diagnose.

Today bind looks up five children in a fixed order. Each result of ViewBindings.findChildViewById goes straight into a typed local: TextView, RCImageView or TagLinearLayout. Because the lookup is generic, the cast to the declared type happens implicitly at that assignment. A view that is absent ends up on the missingId path, which turns the recorded id into a resource name and throws "Missing required view with ID: " with that name. A view that is present but of the wrong type never reaches that path. The checkcast fails first and a ClassCastException escapes.

The comment above the llVideoTag lookup already admits this for the tag layout. It is just as true of the other four lookups, since each one assigns a generic result to a concrete type. The root has the same weakness: the return statement casts rootView to ConstraintLayout, so binding an inflated view of another type fails the same way. A ClassCastException names the two classes. It does not say which id in which layout is wrong, and with three TextView fields in this binding that is the part someone needs first.

What I want is a second, named failure beside the missing one. Every lookup first lands in a plain View local. The null check and break stay exactly as they are. A small private static helper, requireType, then takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws an IllegalStateException whose message carries the resource name of the id, the runtime class of the view and the expected class name. For the root, an instanceof check sits just before the constructor call, so that check happens where the cast used to fail, and its message names the actual and expected root classes.

I considered funnelling wrong types into the existing missingId block, so there would be one exception path. That would report a view that is plainly there as "Missing required view". The caller would then be chasing an absence that does not exist. Keeping a separate message that states both types is more honest. The helper also keeps bind readable: five one-line casts instead of five inline instanceof blocks. Using Class.isInstance and Class.cast keeps it generic without unchecked casts. It needs no new import, because View is already imported and Class comes from the standard library.

The order of failures must not change. Today the implicit cast for each view runs before the next lookup. With the helper, each view is type-checked right after its own null check and before the next id is assigned. So a wrong-typed ivVideoDesc is still reported before a missing tvVideoTime, just as it failed first before. The root check stays after all five children, where the cast used to be. A wrong root whose children are also missing therefore still reports the missing child first. The id variable keeps meaning the last lookup attempted, so the comment after the labelled block stays true. I only extend it to say that a wrong type never reaches it.

Subclasses must keep passing. isInstance accepts subclasses, so an AppCompatTextView or any other TextView subclass under ivVideoDesc binds exactly as it does now. The same goes for subclasses of RCImageView or TagLinearLayout. Only a view that the old cast would also have rejected now gets the new exception. Successful binds produce the same five references in the same constructor call.

Take as an example a layout variant that puts an android.widget.ImageView under tvVideoTime. Today the first four lookups succeed, the fifth assignment throws ClassCastException, and the message does not mention tvVideoTime. With the new lines, the first four views pass requireType. The fifth throws IllegalStateException with the message "View with ID: com.alraren.ruizhidian:id/tvVideoTime is a android.widget.ImageView, expected android.widget.TextView". The exact prefix of the resource name comes from getResourceName, so it is probably in that package:id/entry form. A second example is bind called on a FrameLayout that holds all five correct children. Today that is a ClassCastException at the constructor call. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One difference callers can notice is the exception type for wrong types, which moves from ClassCastException to IllegalStateException. Nothing in the program appears to call this binding in a way that catches ClassCastException, but that is worth confirming when reviewing call sites. The missing-view message and its NullPointerException stay exactly as they are. The stale comment on llVideoTag has to go, because after this it would be false, and the class header should mention the new failure alongside the missing-view one.

A test should pin down three things. First, each id that has a wrong type yields IllegalStateException with the id name and both class names in the message. Second, a subclass of each declared type still binds. Third, a missing view still yields the unchanged "Missing required view with ID: " message and takes priority according to lookup order. For the root, a test should check that a non-ConstraintLayout root with valid children produces the root message, and that a missing child under such a root is still reported as missing.

The inflate overloads need no change. They always end in bind, so an inflated layout with a mismatched type now gets the named error too.

@@ -2,8 +2,10 @@
  * Binds item_course_package_video, rooted at a ConstraintLayout, to five typed child views: a
  * description, an icon, a title, a tag layout and a time label. Inflating goes through inflate,
  * which always calls bind. bind can also be called on a view that is already inflated. Lookups run
- * in a fixed order and the first absent view ends binding with an error naming it. Otherwise the
- * private constructor receives all five references.
+ * in a fixed order and the first absent view ends binding with an error naming it. A view that is
+ * present but of the wrong type ends binding with an error naming its id and both types, and a
+ * root that is not a ConstraintLayout is reported the same way. Otherwise the private constructor
+ * receives all five references.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -77,48 +79,71 @@
     return bind(root);
   }
 
+  // Casts a view found under id to the type this binding declares for it. A mismatch ends binding
+  // with an error naming the id, the type found and the type expected, instead of a bare
+  // ClassCastException that names no id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemCoursePackageVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A view that is
+    // present but of the wrong type is reported by name as well, together with both types.
     int id;
     missingId: {
       id = R.id.ivVideoDesc;
-      TextView videoDescText = ViewBindings.findChildViewById(rootView, id);
-      if (videoDescText == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView videoDescText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.ivVideoIcon;
-      RCImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RCImageView videoIcon = requireType(rootView, id, found, RCImageView.class);
 
       id = R.id.ivVideoTitle;
-      TextView videoTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView videoTitleText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.llVideoTag;
-      // The view under llVideoTag must be a TagLinearLayout. Any other type throws
-      // ClassCastException on assignment instead of going through the missing-view path.
-      TagLinearLayout videoTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoTagLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TagLinearLayout videoTagLayout = requireType(rootView, id, found, TagLinearLayout.class);
 
       id = R.id.tvVideoTime;
-      TextView videoTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (videoTimeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView videoTimeText = requireType(rootView, id, found, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemCoursePackageVideoBinding((ConstraintLayout) rootView, videoDescText,
           videoIcon, videoTitleText, videoTagLayout, videoTimeText);
     }
     // id holds the last lookup attempted. For example, when tvVideoTime is missing the four
-    // earlier checks pass and the message names R.id.tvVideoTime.
+    // earlier checks pass and the message names R.id.tvVideoTime. A view of the wrong type is
+    // reported by requireType and never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
